There is no proper way to sign out. The only reset, `clearAll`, drops just the stored main account. Passwords, the saved login JSON, the open id, the bind flag and the business and agent logins all survive. The beans already held in memory also stay, so the next user on the same device can see the previous user's data.

We need a real sign-out that clears all login state for every account kind. It should optionally keep the account and password remembered by the login form.

A background refresh that finishes after a sign-out must not restore the data that was just cleared.

Today the cache holds four kinds of login state in the "user_cache" preferences file. The first is the main account and password, with the login JSON under KEY_USERINFO. The second is the mz/business login: mzaccount, mzpassword and the mzlogininfo JSON. The third is the agent login: agent_account, agent_password and agent_login_info. The fourth is a few loose values tied to the signed-in user: the open id and the bind flag. The parsed beans are memoized in instance fields, namely userInfo, info and yhbLoginBean. Once set, those fields are never reset to null.

The only reset is clearAll. Its own comment says what it does: it removes KEY_ACCOUNT and nothing else, so getUserInfo keeps returning the old data. After calling it, getPassword still returns the stored password. The mz and agent credentials are still there. Above all, the memoized beans keep serving the previous user's module lists and agent_id until the process dies. Any screen that builds requests from agentLoginInfo.agent_id or getBusinessLoginInfo would keep acting as the old user.

The cause is simple. Nothing in the class knows how to forget, in memory or on disk. Every object getter memoizes, and the agent and business setters ignore null: setAgentLoginInfo and setBusinessLoginInfo both skip a null argument. So a caller cannot even clear state by writing null through the existing setters.

I want one entry point a sign-out button can call. It should drop all of this. A second parameter should cover the one piece a sign-out often wants to keep: the account and password that the login screen remembers (login_account, login_password). The remember-me form can then still prefill after a sign-out. The no-argument form keeps them, since prefilling is the friendlier default. Passing false wipes them too, for a "forget me" flow.

I also add three narrower clears, one per account kind: clearUserInfo, clearBusinessLogin and clearAgentLogin. The sign-out composes from them. A screen that only leaves the agent area can drop the agent login without touching the main one.

Each clear does two things. It nulls the memoized field and removes the keys through the shared editor with a single commit, so the group of removals lands together. Nulling the field is what makes the existing lazy getters do the right thing afterwards. getAgentLoginInfo, for example, finds yhbLoginBean null, reads an empty string for the removed key and hands back a new empty YhbLoginBean, exactly as on a fresh install. No getter needs to change.

clearUserInfo has one extra duty. setUserInfo and getUserInfo both copy app.callimg into the default shared preferences under "callimg". A clear that left that copy behind would keep part of the old user's data. So clearUserInfo also removes "callimg" from the default preferences, committing synchronously with the same ApplySharedPref suppression that setUserInfo uses.

Consider a device where the main account is stored and getUserInfo has already parsed a bean with dataver "12". Today, clearAll followed by getUserInfo returns that same bean, still at "12", and getPassword returns the real password. After logout(), getUserInfo finds both the field and the key empty and returns a new bean whose dataver is "0", with empty lists. getAccount returns "", and getPassword falls back to its existing default "1". That is the same pair a first launch would give. getOpenId returns null, and getIsBindWeCart returns false.

Now take the agent side. Before sign-out, agentLoginInfo.agent_id returns the stored id. Afterwards it returns whatever a new YhbLoginBean carries, with no stored JSON behind it.

I considered just widening clearAll, but decided against it. Its comment promises that only the account goes, and whatever calls it today may rely on the rest surviving, for example a flow that re-enters the password against the stored one. Changing it would silently change those flows. So clearAll stays exactly as it is, and the new behaviour lives in new methods.

I also leave the ad image url and the WeChat config alone. Neither belongs to a user: one is splash content, the other is app payment configuration fetched from the server. Dropping them would only force needless refetches.

The harder edge case is refreshData. It reads the account and password, posts them, and on errcode 0 calls setUserInfo with the response. That writes KEY_USERINFO back to disk and repopulates userInfo. If the user signs out while that request is in flight, the late answer would restore the old login JSON and callimg right after they were cleared, and broadcast UPDATE_LOGIN_DATA as though a login had happened. To prevent that, I capture the account that is actually sent in a final local. In onBack, the save and broadcast happen only if getAccount still returns that same account.

Comparing accounts rather than adding a "logged out" flag keeps the check stateless. It also covers a second case: a different user logging in during the request. In that case the answer belongs to the previous account and must not overwrite the new user's data either. getAccount always returns a non-null value (default ""), so calling equals on the captured value is safe.

The result still goes to the optional listener in every case, as before, so callers keep their callback. The comments in refreshData are corrected accordingly. Success now saves only while the account is unchanged, and the listener sees the new getUserInfo data only when that save happened. The errcode 2 path is untouched. The memoized-field comment on userInfo is also updated, because the field can now become null again after a clear.

Nothing about the stored format changes. The same keys hold the same JSON. The new code only removes keys, and an absent key is already a state every getter handles.

Tests should pin down the following. After logout(), every getter for the removed keys returns its first-launch value, and the memoized beans are new instances, not the old ones. logout() keeps getLoginAccount and getLoginPassword, while logout(false) empties them. clearAgentLogin leaves the main and business logins intact. "callimg" disappears from the default preferences after clearUserInfo. A refreshData response arriving after logout() neither writes KEY_USERINFO nor sends the broadcast, yet still reaches the listener.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Memoized login data; null until getUserInfo or setUserInfo runs, so reads should go through
-     * getUserInfo to load it from preferences.
+     * Memoized login data; null until getUserInfo or setUserInfo runs, and again after
+     * clearUserInfo or logout, so reads should go through getUserInfo to load it from preferences.
      */
     public UserLoginBean userInfo;
     private static UserDataCache instance;
@@ -135,6 +135,19 @@
                 "callimg", info.app.callimg).commit();
     }
 
+    /**
+     * Drops the stored login JSON and the memoized bean, so the next getUserInfo returns a fresh
+     * empty bean with dataver "0". The callimg copy in the default preferences is removed as well.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void clearUserInfo() {
+        this.userInfo = null;
+        editor.remove(KEY_USERINFO);
+        editor.commit();
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit().remove(
+                "callimg").commit();
+    }
+
     public String getAccount() {
         return cache.getString(KEY_ACCOUNT, "");
     }
@@ -247,6 +260,18 @@
         return yhbLoginBean;
     }
 
+    /**
+     * Removes the agent account, password and login JSON, and forgets the memoized bean, so
+     * getAgentLoginInfo falls back to a new empty YhbLoginBean.
+     */
+    public void clearAgentLogin() {
+        this.yhbLoginBean = null;
+        editor.remove(KEY_AGENTACCOUNT);
+        editor.remove(KEY_AGENTPASSWORD);
+        editor.remove(KEY_AGENTLOGININFO);
+        editor.commit();
+    }
+
     //营销宝登录信息
     //存储登录信息
     public void setBusinessLoginInfo(BusinessLoginInfo info) {
@@ -272,20 +297,62 @@
         return info;
     }
 
+    //清除登录信息
+    public void clearBusinessLogin() {
+        // Removes the mz account, password and login JSON together; getBusinessLoginInfo then
+        // returns a new empty BusinessLoginInfo.
+        this.info = null;
+        editor.remove(KEY_MZACCOUNT);
+        editor.remove(KEY_MZPASSWORD);
+        editor.remove(KEY_MZLOGININFO);
+        editor.commit();
+    }
+
     /**
      * Removes only the stored account; passwords, login JSON and the memoized beans stay, so
      * getUserInfo keeps returning the old data.
      */
     public void clearAll(){
         editor.remove(KEY_ACCOUNT).commit();
+    }
+
+    /**
+     * Signs out of every account kind: removes the main account and password, the open id and
+     * bind flag, the stored login JSON, the business and agent logins, and forgets every memoized
+     * login bean so later getters return fresh empty ones. The ad image url and WeChat config
+     * stay. When keepLoginForm is true the account and password remembered for the login screen
+     * are kept so the form can still be prefilled; otherwise they are removed too.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void logout(boolean keepLoginForm) {
+        editor.remove(KEY_ACCOUNT);
+        editor.remove(KEY_PASSWORD);
+        editor.remove(OPEN_ID);
+        editor.remove(KEY_BIND);
+        if (!keepLoginForm) {
+            editor.remove(KEY_LOGINACCOUNT);
+            editor.remove(KEY_LOGINPASSWORD);
+        }
+        editor.commit();
+        clearUserInfo();
+        clearBusinessLogin();
+        clearAgentLogin();
+    }
+
+    /**
+     * Same as logout(true): the remembered login form account and password survive.
+     */
+    public void logout() {
+        logout(true);
     }
 
 
     public void refreshData(final Activity activity,HttpCallBackListener<UserLoginBean>oklistener){
         // Parameters are the stored account and password, mode "0" and the cached dataver; with no
         // cached login this sends dataver "0" from a fresh bean.
+        final String account = getAccount();
         HashMap<String,String> _params = new HashMap<String, String>();
-        _params.put("username",getAccount());
+        _params.put("username",account);
         _params.put("password",getPassword());
         _params.put("mode","0");
         _params.put("dataver",getUserInfo().dataver);
@@ -294,19 +361,25 @@
             public void onBack(HttpResult<UserLoginBean> result) {
 
                 // errcode 0 saves result.data with the raw response text and broadcasts
-                // UPDATE_LOGIN_DATA through the given activity; errcode 2 shows errmsg and hands
-                // the result to LoginActivity.doCheckCode; other codes change nothing here.
+                // UPDATE_LOGIN_DATA through the given activity, but only while the stored account
+                // is still the one that was sent; errcode 2 shows errmsg and hands the result to
+                // LoginActivity.doCheckCode; other codes change nothing here.
                 if(result.errcode==0){
-                    UserLoginBean userInfo = result.data;
-                    setUserInfo(userInfo,result.text);
-                    Intent intent = new Intent(UPDATE_LOGIN_DATA);
-                    activity.sendBroadcast(intent);
+                    // A sign-out or a different login while the request was in flight leaves the
+                    // stored account different from the one sent; the answer is then dropped so it
+                    // cannot bring back login data that was just cleared.
+                    if(account.equals(getAccount())){
+                        UserLoginBean userInfo = result.data;
+                        setUserInfo(userInfo,result.text);
+                        Intent intent = new Intent(UPDATE_LOGIN_DATA);
+                        activity.sendBroadcast(intent);
+                    }
                 }else if(result.errcode==2){
                     ToastUtil.show(result.errmsg);
                     LoginActivity.doCheckCode(result,activity, UserDataCache.getSingle().getAccount());
                 }
-                // The optional listener is called for every result, after the cache update, so on
-                // success it already sees the new getUserInfo data.
+                // The optional listener is called for every result, after any cache update, so on
+                // a saved success it already sees the new getUserInfo data.
                 if(null!=oklistener)oklistener.onBack(result);
             }
         });
